Extracting an archive today gives every file the time of extraction as its modification time, so the dates stored in the archive are lost. Code that later compares file dates, such as deciding whether extracted content is stale or newer than a download, cannot tell one archive's contents apart from another's. I would like an opt-in way to have extracted files and folders carry the modification time recorded in the archive. Existing calls must keep behaving exactly as they do now. Entries without a recorded time, and files that are kept rather than overwritten, must be left alone.

Right now `unzip` walks the `ZipInputStream` entry by entry. It creates directories for directory entries, creates missing parent folders, and skips files that already exist when `overwrite` is false. Otherwise it streams the entry into a new `FileOutputStream` through `copy`. Nothing ever looks at `entry.getTime()`, so each written file ends up with the moment it was written as its modification time. The archive format carries a time for every entry, and `ZipEntry` already exposes it, so the information is there and simply discarded.

I want this to be opt-in. The one known caller passes four arguments and expects today's result. So the four-argument `unzip` stays and delegates to a new five-argument variant with `keepModificationTime` set to false. That path does exactly what it does now: no call to `setLastModified` happens and nothing else in the loop changes. I considered making the default true. But that would quietly change the dates on files that existing code may already compare, and the task asks for no change there.

For files, the natural place is right after `copy` returns and before `closeEntry`. By then the output stream is closed, so no later write can bump the time again. Setting it any earlier, inside `copy`, would be undone by the remaining writes and the close. Files skipped because they exist and `overwrite` is false never reach `copy`, so they keep their own time. That is what I want, since their contents did not come from this archive.

Directories are trickier. If I stamp a directory when its entry comes by, every file later extracted into it changes the directory's modification time again. Archives usually list a directory before its contents. So I collect the directory targets and their entry times while walking, and apply them only after the stream is done. A `LinkedHashMap` keyed by `File` keeps archive order and collapses a directory listed twice onto the later time. Stamping a child folder does not touch its parent's modification time, so the order of that final pass does not matter. I only record a directory when the caller opted in, and only when the directory did not exist before or `overwrite` is true. This mirrors the rule for files: a folder that was already there and is meant to be kept stays untouched. To know whether it existed, I read `target.exists()` once into a local before `mkdirs`, which the existing condition already evaluates anyway.

Folders created implicitly through `parent.mkdirs()` for file entries have no entry of their own, so they have no time to apply and keep the extraction time. The directory pass runs after the try block and before the optional deletion of the archive. If extraction throws, no stamping happens, which is fine because the extraction failed anyway.

`ZipEntry.getTime()` returns -1 when no time is recorded. Also, `File.setLastModified` throws `IllegalArgumentException` for negative values. A small helper therefore applies the time only when it is zero or more, and both files and directories go through it. It ignores the boolean result of `setLastModified`. Some file systems or platforms refuse or round the change, and I do not want a cosmetic attribute to abort an otherwise good extraction, especially since the method already treats the archive deletion result the same way.

Take an archive whose entry `pages/01.jpg` records 2024-03-01 10:00 local time, preceded by a directory entry `pages/`. With the present lines, or through the four-argument call, both the folder and `pages/01.jpg` get the time of extraction. With `keepModificationTime` true, the file gets the recorded time right after it is written. The folder is recorded during the walk and set to the `pages/` entry's time once the loop ends, so writing `01.jpg` into it no longer overrides that. An entry written by a tool that stored no time yields -1 from `getTime()` and keeps the extraction time in both cases.

Nothing else about the method moves. The destination check, the exception messages, the overwrite handling and the `deleteZipAfter` behaviour are all untouched. The only new imports are `LinkedHashMap` and `Map`, and the javadoc gets a copy describing the new parameter on the new overload.

A test should build a small archive with explicit entry times, including a directory entry and a file inside it. It should extract with the flag on and assert that both `lastModified` values match the entry times, allowing for the file system's second-level rounding. It should assert that an entry with no time keeps a recent time. It should check that a pre-existing file is not re-stamped when `overwrite` is false. Finally, it should confirm that the four-argument call leaves times at extraction time.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +28,25 @@
      * @throws IOException when the archive cannot be read or a file cannot be written
      */
     public static void unzip(String zipPath, String destination, boolean deleteZipAfter, boolean overwrite) throws IOException {
+        unzip(zipPath, destination, deleteZipAfter, overwrite, false);
+    }
+
+    /**
+     * Extracts the archive into the destination folder (created when missing), keeping the
+     * archive's folder structure. Entries that would land outside the destination are refused.
+     * When asked, extracted files and folders get the modification time recorded in the archive
+     * instead of the time of extraction; entries without a recorded time are left as written.
+     *
+     * @param zipPath              the archive
+     * @param destination          the folder to extract into
+     * @param deleteZipAfter       delete the archive once extracted
+     * @param overwrite            replace files that already exist (otherwise they are kept)
+     * @param keepModificationTime give extracted files and folders the time stored in the archive
+     * @throws IOException when the archive cannot be read or a file cannot be written
+     */
+    public static void unzip(String zipPath, String destination, boolean deleteZipAfter, boolean overwrite,
+                             boolean keepModificationTime) throws IOException {
+        Map<File, Long> directories = new LinkedHashMap<>();
         File destinationDir = new File(destination);
         if (!destinationDir.exists() && !destinationDir.mkdirs()) {
             throw new IOException("Cannot create " + destination);
@@ -41,8 +62,12 @@
                     throw new IOException("Entry outside of the destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.exists() && !target.mkdirs()) {
+                    boolean existed = target.exists();
+                    if (!existed && !target.mkdirs()) {
                         throw new IOException("Cannot create " + target);
+                    }
+                    if (keepModificationTime && (overwrite || !existed)) {
+                        directories.put(target, entry.getTime());
                     }
                     continue;
                 }
@@ -54,8 +79,16 @@
                     continue;
                 }
                 copy(zip, target, buffer);
+                if (keepModificationTime) {
+                    applyModificationTime(target, entry.getTime());
+                }
                 zip.closeEntry();
             }
+        }
+
+        // Folders are stamped last: writing files into them would change their time again.
+        for (Map.Entry<File, Long> directory : directories.entrySet()) {
+            applyModificationTime(directory.getKey(), directory.getValue());
         }
 
         if (deleteZipAfter) {
@@ -71,4 +104,11 @@
             }
         }
     }
+
+    private static void applyModificationTime(File target, long time) {
+        // ZipEntry reports -1 when no time is recorded; setLastModified refuses negative values.
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
